The trend goods detail screen carries more code than its behaviour needs. The detail fragment is held under a general type and cast back at each use, the like and dislike paths each build the same status event by hand, and the dislike path does so with its two flags named the wrong way round. Several lifecycle overrides only call their parent, and the posting action hides its login check behind a negated condition. Please simplify the activity so each of these is stated once and reads correctly. Nothing that users, callers or event subscribers observe should change.

The activity's real work is small: host one detail fragment, announce like and dislike states, and open a few other screens. What makes it slow to read is repetition around that work. I want each fact to live in one place, and I want the result to behave exactly as it does now, because this is a clean-up and not a feature.

The first cause is the type of contentFragment. It is declared as a plain Fragment, yet everything that uses it after it is shown needs a TrendGoodsDetailFragment. So onNewIntent casts it twice, once to set goodsId and once to call reload, and onShowClicked tests it with instanceof, then tests it for null, then casts it again. The null test there is already redundant, since instanceof is false for null.

Declaring the field as TrendGoodsDetailFragment settles this at the source. The field is private, so no other class can depend on its declared type. I keep a single cast where the builder's result is assigned, so the assignment holds whether build is declared to return the general fragment type or the specific one. If it is already the specific type, which is probably the case, the cast costs nothing.

Moving the cast earlier could only matter if the builder ever produced something that is not a TrendGoodsDetailFragment. Today that object would be ignored by onShowClicked and would fail in onNewIntent. The builder belongs to TrendGoodsDetailFragment_, which by its name is probably the generated subclass, so I treat that case as unreachable. The null checks stay, because a callback or a new intent may still arrive before the field is set.

With a typed field, onShowClicked needs only the null check and a direct call to openShowDetail. In onNewIntent, take an intent whose gid is 12. At present the activity's goodsId becomes 12, the fragment's goodsId is set to 12 through a cast, and reload is called through another. Afterwards the same three steps happen in the same order without the casts. A gid of 0 still skips the block entirely.

The second cause is the status event. Both toggleLike and toggleDislike construct a TrendGoodsUserStatusEvent by turning two booleans into 1 or 0 and adding goodsId, then post it sticky. The two lines look alike but pass their flags in opposite order, which is exactly the sort of difference a reader has to stop and check, and which a careless cleanup could break.

The explanation lies in the parameter names of toggleDislike. Its first parameter is called isLike, but it is the value handed to requestDislike and to UnlikeCallback, and it lands in the second slot of the event, where toggleLike puts its isDislike. So the first flag really is the dislike state, and the second is the like state. The names are swapped, and the reversed event arguments quietly compensate for that.

I therefore rename those two parameters so they say what they hold, and let both methods call one private helper that takes the like state and then the dislike state. Java binds arguments by position, so renaming parameters changes nothing for whoever calls toggleDislike. The signature keeps the same types in the same order. A short comment records that the dislike flag leads in this method, since the difference from toggleLike is easy to miss.

Concrete values confirm it. With goodsId 12, toggleDislike called with true, false, then the mark flag and callback, posts an event built from 0, 1 and 12 today, and requests a dislike for 12 with true. Under the new names isDislike is true and isLike is false, so the helper builds the event from 0, 1 and 12, and the request again carries true. A toggleLike call with true and false yields 1, 0 and 12 both before and after.

I considered folding the request into the helper as well, but the two methods call different requester methods with different callbacks, and LikeCallback and UnlikeCallback even take their last two booleans in opposite orders. Sharing that part would need a branch on the kind of action, which is harder to read than two plain calls. The helper covers only what is truly common, and the event is still posted before each request goes out.

The third cause is ceremony. The overrides of onCreate, onDestroy and onPause do nothing except call super, so inheriting the parent methods gives the same result. The one point to check is the subclass TrendGoodsDetailActivity_, whose own onCreate calls super.onCreate and then initFragment. That call resolves to the inherited method, which is the one the override forwards to now, so the sequence is unchanged.

The fragment transaction in initFragment also goes through two local variables that serve only the next few calls. FragmentTransaction methods return the transaction, so a single chain expresses the same operations in the same order: animations, replace, back stack, then the commit that allows state loss. The comments about back press and state loss stay beside the calls they explain. The imports for Bundle and the three fragment classes then have no remaining use and can go.

In toggleFavorite the ordinary path sits inside a negated needsLogin check, with the login prompt in the else branch. Handling the login case first and returning makes the condition positive and leaves the post creation unindented. needsLogin is still asked exactly once, a user who must log in still gets showLogin, and everyone else still reaches Router with a Brand carrying the same id, name and type.

A test should pin the event contents, since that is where a slip would be silent. For both toggles I would check all four flag combinations against the numbers in the sticky event and the boolean passed to the requester. Beyond that, a positive gid in a new intent should retarget and reload the existing fragment, a missing one should leave it alone, and onShowClicked before the fragment exists should do nothing. The remaining simplifications are mostly checked by the compiler.

@@ -10,10 +10,6 @@
 package com.quaronia.main.activities;
 
 import android.content.Intent;
-import android.os.Bundle;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
 import com.quaronia.common.data.enumerable.Brand;
@@ -59,14 +55,12 @@
      */
     private CommentRequestParams userStatusRequester = new CommentRequestParams();
 
-    private Fragment contentFragment;
+    /**
+     * The hosted detail fragment; null until initFragment has built it.
+     */
+    private TrendGoodsDetailFragment contentFragment;
 
     private View.OnClickListener rightButtonListener = new RightButtonListener(this);
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 
     protected final void initFragment() {
         initTitleBar();
@@ -76,30 +70,19 @@
 
         // The fragment gets the goods id under "gid". goodsId must already hold the extra here,
         // and it does, because readExtras runs before the layout triggers this method.
-        contentFragment = TrendGoodsDetailFragment_.builder()
+        contentFragment = (TrendGoodsDetailFragment) TrendGoodsDetailFragment_.builder()
                 .arg("gid", goodsId)
                 .build();
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.achievement_activity_custom_animations_2, R.anim.achievement_activity_custom_animations);
-        fragmentTransaction.replace(R.id.content, contentFragment);
-        // Because the fragment is on the back stack, the first back press pops it instead of
-        // closing the activity.
-        fragmentTransaction.addToBackStack((String)null);
-        // Allowing state loss means the commit does not throw if it runs after the state is saved;
-        // the transaction may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.achievement_activity_custom_animations_2, R.anim.achievement_activity_custom_animations)
+                .replace(R.id.content, contentFragment)
+                // Because the fragment is on the back stack, the first back press pops it instead
+                // of closing the activity.
+                .addToBackStack(null)
+                // Allowing state loss means the commit does not throw if it runs after the state
+                // is saved; the transaction may then be lost on restore.
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -111,8 +94,8 @@
         long gid = intent.getLongExtra("gid", 0);
         if (gid > 0 && contentFragment != null) {
             this.goodsId = gid;
-            ((TrendGoodsDetailFragment) contentFragment).goodsId = this.goodsId;
-            ((TrendGoodsDetailFragment) contentFragment).reload();
+            contentFragment.goodsId = this.goodsId;
+            contentFragment.reload();
         }
     }
 
@@ -124,37 +107,46 @@
 
     @Override
     public final void toggleLike(final boolean isLike, final boolean isDislike, final boolean shouldShowMark, final ShowActionCallback callback) {
-        // Posted sticky before the request, so screens that subscribe later still get the last
-        // like state; 1 stands for true and 0 for false.
-        EventBus.getDefault().postSticky(new TrendGoodsUserStatusEvent(isLike ? 1 : 0, isDislike ? 1 : 0, goodsId));
+        postGoodsUserStatus(isLike, isDislike);
         this.userStatusRequester.requestLike(this.goodsId, isLike, new LikeCallback(this, callback, isLike, shouldShowMark));
     }
 
     @Override
-    public final void toggleDislike(final boolean isLike, final boolean isDislike, final boolean shouldShowMark, final ShowActionCallback callback) {
-        // Posted before the request is sent, in the same way as in toggleLike.
-        EventBus.getDefault().postSticky(new TrendGoodsUserStatusEvent(isDislike ? 1 : 0, isLike ? 1 : 0, goodsId));
-        this.userStatusRequester.requestDislike(this.goodsId, isLike, new UnlikeCallback(this, callback, shouldShowMark, isLike));
+    public final void toggleDislike(final boolean isDislike, final boolean isLike, final boolean shouldShowMark, final ShowActionCallback callback) {
+        // The dislike state comes first in this method's parameters, the other way round from
+        // toggleLike.
+        postGoodsUserStatus(isLike, isDislike);
+        this.userStatusRequester.requestDislike(this.goodsId, isDislike, new UnlikeCallback(this, callback, shouldShowMark, isDislike));
+    }
+
+    /**
+     * Announces the new like and dislike state of the goods; 1 stands for true and 0 for false.
+     * It is posted sticky and before the request, so screens that subscribe later still get the
+     * last state.
+     */
+    private void postGoodsUserStatus(boolean isLike, boolean isDislike) {
+        EventBus.getDefault().postSticky(new TrendGoodsUserStatusEvent(isLike ? 1 : 0, isDislike ? 1 : 0, goodsId));
     }
 
     @Override
     public final void toggleFavorite() {
+        if (AppUtils.needsLogin()) {
+            AppUtils.showLogin(this);
+            return;
+        }
+
         // Logged-in users start a post tagged with this goods (a brand tag of its id and name).
-        if (!AppUtils.needsLogin()) {
-            Brand goods = new Brand();
-            goods.id = goodsId;
-            goods.name = this.goodsName;
-            goods.type = Brand.Type.BRAND;
-            Router.handleUrl(Router.publishBrandUri(goods), new ContextRouteHandler(this));
-        } else {
-            AppUtils.showLogin(this);
-        }
+        Brand goods = new Brand();
+        goods.id = goodsId;
+        goods.name = this.goodsName;
+        goods.type = Brand.Type.BRAND;
+        Router.handleUrl(Router.publishBrandUri(goods), new ContextRouteHandler(this));
     }
 
     @Override
     public final void onShowClicked(Show show) {
-        if (contentFragment instanceof TrendGoodsDetailFragment && contentFragment != null) {
-            ((TrendGoodsDetailFragment)contentFragment).openShowDetail(show);
+        if (contentFragment != null) {
+            contentFragment.openShowDetail(show);
         }
     }
 
